When the native talker cannot be created, AudioTalker only writes a debug line and then quietly returns 0 from every call. That includes startTalk, so nothing in the log shows why a talk session never starts. Creation failure and the refused start should be reported as errors, without changing any return value.

The constructor passes the target's JSON to NativeAudioTalker.createAudioTalker and stores the result in talkHandle. It then logs the same JSON at debug level, calling toJsonString a second time. The result is never checked. If native creation returns 0, the object is built anyway. Every guarded method then returns 0, and the log has nothing at error level. startTalk is where a caller first finds the problem: the talk server reads its result into ret and probably treats it as the outcome of the session. Today that 0 cannot be told apart from whatever 0 means when it comes back from native code.

I keep the behaviour exactly as it is: no exception and no new return codes, so every caller gets the same ints. Throwing from the constructor would break the talk server's plain new AudioTalker(target) usage. A public validity check would only help callers that are changed to use it. Logging at the point of failure helps now. I build the JSON once into a local so the error message and the debug line show the same string the native side received. In startTalk, the zero-handle branch logs an error before returning 0. It is the entry point of a session, so a silent 0 there costs the most. The other guarded methods stay quiet so one failed creation does not flood the log.

Example: suppose createAudioTalker returns 0. Today the log shows only "target = {…}" at debug level, and startTalk returns 0 with nothing else logged. With the change, the constructor also logs an error saying creation failed, with the same JSON. startTalk logs that it cannot start without a native talker and still returns 0. With a non-zero handle, the only difference is that toJsonString runs once instead of twice. startTalk still returns the native result.

A test with a stubbed native layer returning 0 should check that startTalk still returns 0 and that both error lines appear. With a non-zero handle it should check that no error line is written. After destroy, startTalk also hits the zero-handle branch. I word its message to cover both creation failure and a destroyed talker.

@@ -22,8 +22,15 @@
         target = talkTarget;
         // The target reaches native code only as its JSON string, so only what toJsonString
         // includes affects the session.
-        talkHandle = NativeAudioTalker.createAudioTalker(target.toJsonString());
-        Log.d("RTSPTalker","target = " + target.toJsonString());
+        String targetJson = target.toJsonString();
+        talkHandle = NativeAudioTalker.createAudioTalker(targetJson);
+        Log.d("RTSPTalker","target = " + targetJson);
+        if(talkHandle ==0)
+        {
+            // The object stays usable but inert: every control method will return 0, so make the
+            // cause visible here instead of leaving callers with an unexplained 0.
+            Log.e("RTSPTalker","createAudioTalker failed, talk calls will return 0, target = " + targetJson);
+        }
     }
 
     public int setListener(Object listener)
@@ -39,6 +46,7 @@
     {
         if(talkHandle ==0)
         {
+            Log.e("RTSPTalker","startTalk: no native talker (creation failed or already destroyed), returning 0");
             return 0;
         }
         return NativeAudioTalker.startTalk(talkHandle);
